Constructing an ACL with an access level currently calls the public, overridable `setAccessLevel`. If a subclass overrides that method, the override runs before the subclass's own fields are initialised, so it can fail on a null field or have its work overwritten. Creating an ACL with a level should set the level without running any subclass code. Valid levels must still be accepted, and invalid ones must still be rejected with the same SecurityException and message, both at construction and through the setter. Overrides must keep working for calls made after construction. The comments should describe the new behaviour.

The constructor that takes a level does nothing itself except call `this.setAccessLevel(accessLevel)`. The setter holds the range test and the assignment, so this looks like tidy reuse. But the setter is public and not final, and a call through `this` in a constructor dispatches to the most derived version. For a plain ACL that is harmless. For a subclass that overrides the setter, the override runs while the superclass constructor is still active, before any of the subclass's field initialisers have run.

Take a subclass with a field `history = new ArrayList()` and an override that adds each new level to it before calling `super.setAccessLevel`. Under the present code, `new` on that subclass with level 1 reaches the override while `history` is still null, and construction dies with a NullPointerException. If the field is a counter initialised to 0, nothing fails visibly: the override raises it to 1, then the initialiser runs and puts it back to 0. The second case is worse to track down, because the object looks healthy and has merely lost what the override did.

The cause is that two jobs share one overridable method: deciding whether a level is valid, and being the hook a subclass may extend. The constructor needs only the first. So I separate the range test into a private static method, `checkLevel`, which returns the level when it is acceptable and throws otherwise. The constructor and the setter each assign `this.accessLevel` from its result. Being private and static, it cannot be overridden and cannot touch a half-built instance.

I considered making `setAccessLevel` final, which also closes the trap. That would stop any subclass that overrides it today from compiling, which is a harsh way to fix a construction problem. Repeating the range test inside the constructor would work too, but then there are two copies of the bounds and the message text to keep in step when a level is introduced. One private check avoids both drawbacks.

Keeping the helper private has another benefit. ACL objects are handed to remote DAOs, so they are probably serialised between processes. If the class declares no explicit serial version, Java computes one from the class's shape, and that computation counts non-private methods and their modifiers. A private method is left out of it, whereas a new public method or a `final` on the setter would alter the number and could make old and new peers reject each other's objects.

For everyone who uses ACL directly, results are the same. Callers build it with `new ACL(ACL.PUBLIC)`, and one passes the literal 1; both pass the check and store 1, as now. `new ACL(3)` throws SecurityException with "Invalid ACL specified: 3" before and after. The condition turns from `accessLevel >= ALL && accessLevel <= USER` guarding the assignment into `accessLevel < ALL || accessLevel > USER` guarding the throw, which is its exact negation, so 0, 1 and 2 are accepted and -1 and 3 are refused.

The setter has one property worth preserving deliberately: a refused value leaves the earlier level in place. Since `checkLevel` throws before its result can be assigned, calling `setAccessLevel(-1)` on an ACL holding 1 still raises the exception and still leaves 1 stored.

The behaviour that does change is for subclasses: an override of the setter is no longer invoked during construction. A subclass that relies on its override to adjust or record the initial level would have to do that in its own constructor, after the `super` call. Whether any such subclass exists still has to be checked, so I state the rule in the setter's comment, where someone writing an override will read it. Two other comments also become wrong and need correcting: the one beside the constants that says `setAccessLevel` checks the range, and the one in the constructor that says it goes through the setter.

A test should pin the subclass case first: with the `history` subclass, construction at level 1 succeeds, `getAccessLevel` returns 1 and `history` is empty, and a later `setAccessLevel(2)` records one entry. Beside that, the constructor and the setter should each be tried at -1, 0, 2 and 3, checking the message for the refused values and the retained level after a refused call to the setter.

@@ -14,7 +14,8 @@
 
     public static final int ALL = 0;
     /**
-     * Valid levels form the contiguous range ALL..USER, which setAccessLevel checks.
+     * Valid levels form the contiguous range ALL..USER. The range is tested in one place,
+     * checkLevel, on behalf of both the constructor and setAccessLevel.
      */
     public static final int PUBLIC = 1;
     public static final int USER = 2;
@@ -39,14 +40,18 @@
     }
 
     /*****************************************************************************************************************
-     @param       accessLevel
+     @param       accessLevel  The access level to hold (ACL.ALL,ACL.PUBLIC,ACL.USER)
+
+     @throws      SecurityException if the level is not one of these
 
      @usage						This is the parameterized constructor for the ACL class.
 
       ******************************************************************************************************************/
     public ACL(int accessLevel) {
-        // Goes through the setter, so an out-of-range level fails here with SecurityException.
-        this.setAccessLevel(accessLevel);
+        // Does not go through setAccessLevel: that method can be overridden, and an override
+        // called from here would run before the fields of the subclass are initialised.
+        // An out-of-range level still fails here with SecurityException.
+        this.accessLevel = checkLevel(accessLevel);
     }
 
     /*****************************************************************************************************************
@@ -62,15 +67,33 @@
 
     /**
      * Set the access level for this ACL.
+     * <p>
+     * A subclass may override this method. The override is not called while the object is
+     * being constructed, so a subclass that has to act on the initial level must do so in
+     * its own constructor.
+     *
          @param accessLevel The access level to set (ACL.ALL,ACL.PUBLIC,ACL.USER)
          */
     public void setAccessLevel(int accessLevel) throws SecurityException {
 
-        // Values outside 0..2 throw and leave the previous level as it was.
-        if (accessLevel >= ALL && accessLevel <= USER)
-            this.accessLevel = accessLevel;
-        else
+        // Values outside 0..2 throw before the assignment and leave the previous level as it was.
+        this.accessLevel = checkLevel(accessLevel);
+    }
+
+    /**
+     * Check that a value is one of the defined access levels.
+     * Private and static, so that the constructor can use it without running subclass code.
+     *
+     * @param accessLevel The access level to check
+     * @return the same access level, if it is valid
+     * @throws SecurityException if the value lies outside ALL..USER
+     */
+    private static int checkLevel(int accessLevel) throws SecurityException {
+
+        if (accessLevel < ALL || accessLevel > USER)
             throw new SecurityException("Invalid ACL specified: " + accessLevel);
+
+        return accessLevel;
     }
 
 }
